The Lists tests barely check PDF export. Only the loadout list is ever exported, and its PDF text is searched for just three strings: the new title and the two edited items. A PDF that dropped every untouched item would still pass. The draft list is never exported, either before or after it is published. The tests should check that a PDF carries the stored title and every stored item, for the edited list, for a draft and for a freshly published list. They should also show that exporting leaves a draft's status alone.

The PDF check sits at the end of the loadout test. It presses "Download PDF", waits for the viewer intent, checks that intent's action, type and scheme, reads the bytes and extracts the text with PDFBox. The only statement about content is one `assertTrue` that looks for "Saturday loadout", "Rifle, chronographed under 350 fps" and "Spare BBs". All three are values that the test itself has just typed.

That leaves a clear gap. The same test already knows that the saved Kit section holds four items, because it compares them with a `listOf` a few lines earlier, but the PDF is never held to that list. Suppose the export writes the title, the rifle and "Spare BBs" but drops "Radio on the team channel". Under the present lines the three substrings are found and the test passes. Once the text is compared with everything stored, "Radio on the team channel" is missing and the test fails, with that label in the message.

The other gap is status. The publishing test opens "Op Sandstorm roles", sees "Draft", presses "Publish" and checks that the stored status is "published". It never exports anything. Yet `openList` waits for "Download PDF" whichever list it opens, so the draft screen offers the export as well. A fault in how a draft or a just-published list is rendered would go unnoticed.

I want the expected content to come from the stored list and not from more literals. The roles list's items are not spelled out in this test, and copying them here would tie it to fixture wording for no gain. `StandIn.api.listTeamLists` is already the source of truth for the saved title and the status, so the PDF can be measured against the same answer. The three literal checks on the loadout PDF stay as they are, because they prove that the edited values in particular reach the document.

With three exports to drive, the intent handling has to live in one place. I move it into `openPdf`, which returns the extracted text and keeps every assertion it makes today: `ACTION_VIEW`, "application/pdf", the "content" scheme and the "%PDF" header. The file URI exposure check moves with it, so each export runs under it and not only the loadout one. The handling of `nextStartedActivity` has to stay as it is, since a second poll after the intent has been taken from the queue would otherwise read null.

The lookup of a list by id is also written out twice, so `storedList` takes it over. I leave its return type to inference, as it simply returns whatever element type the API gives. `storedLabels` flattens the sections into one list of labels. That suits this comparison, because the question is whether each item is present, not which section it is printed under. The loadout test still checks its saved sections by index, so that precision is not lost.

Line wrapping is the edge case that matters most in the comparison. PDFBox returns text with line breaks where the page has them, so a long label could come back as "Two litres of\nwater". A plain substring search for "Two litres of water" is false on that text, although the PDF is right. `assertPdfHolds` therefore collapses each run of whitespace to one space before searching, which makes the same search true. The existing three-string check keeps using the raw text, so it becomes no more lenient than it is now.

Comparing the PDF with the stored list has a blind spot after publishing. If publishing emptied the list, the PDF and the store would agree with each other and the check would pass with only the title. So the publishing test records the labels while the list is still a draft and compares them with the stored labels once the status is "published". Only then does it export the list. I expect "Download PDF" to remain on the screen after publishing, since the status seems to be the only thing that changes there, but that is an inference to confirm when the test runs.

The draft needs a test of its own, because in the publishing test the export happens after the status has changed. It opens the roles list, notes the stored status, exports, and then expects the same stored status and "Draft" still on the screen. I compare with the status read beforehand and not with a literal, because the only stored status value this class spells out is "published".

One limit remains. If the roles list had no items at all, the item loop would have nothing to look for and the PDF would be held to its title alone. A list of roles most likely has some, so I do not add a separate assertion for that, but it is worth a look at the fixture.

Finally, the comment at the top of the file says that "the PDF test" also reads the viewer's file, as if there were only one. Every test now opens a PDF and compares it with the stored list, so that sentence has to say so. No new imports are needed, because the helpers use only what the class already imports and Kotlin's own `Regex`.

@@ -1,8 +1,8 @@
 /*
  * Drives the team's Lists screen: editing and saving a loadout list, exporting it as a PDF, and
  * publishing a draft. openList opens the hub through ScreenDriver.openMyTeam and taps through to a
- * list by its title. Each test then checks the stored list through StandIn.api.listTeamLists. The
- * PDF test also reads the file that the viewer intent points to and extracts its text.
+ * list by its title. Each test then checks the stored list through StandIn.api.listTeamLists, reads
+ * the PDF that the viewer intent points to and compares its text with what is stored.
  */
 package com.torsavan.argusairsoft
 
@@ -55,12 +55,57 @@
         type("Kit 4", "Spare BBs")
         click("Save")
         waitFor("the save") { "Saved." in texts() }
-        val saved = runBlocking { StandIn.api.listTeamLists(TEAM) }!!.lists.first { it.id == "list_loadout" }
+        val saved = storedList("list_loadout")
         assertEquals("Saturday loadout", saved.title)
         // Section 0 holds the primaries and section 1 the kit, in the order they appear on screen.
         assertEquals("Rifle, chronographed under 350 fps", saved.body.sections[0].items[0].label)
         assertEquals(listOf("Full-seal eye protection", "Radio on the team channel", "Two litres of water", "Spare BBs"), saved.body.sections[1].items.map { it.label })
 
+        val text = openPdf()
+        assertPdfHolds("list_loadout", text)
+        // The text PDFBox extracts must contain the edited title and both edited items.
+        assertTrue(text, "Saturday loadout" in text && "Rifle, chronographed under 350 fps" in text && "Spare BBs" in text)
+    }
+
+    @Test
+    fun ownerPublishesADraft() {
+        openList("Op Sandstorm roles")
+        val draftLabels = storedLabels("list_roles")
+        assertTrue(texts().toString(), "Draft" in texts())
+        click("Publish")
+        waitFor("the publish") { "Published." in texts() && "Published" in texts() }
+        // The stored status changes to "published" along with the screen.
+        assertEquals("published", storedList("list_roles").status)
+        // Publishing keeps the items, and the published list still exports in full.
+        assertEquals(draftLabels, storedLabels("list_roles"))
+        assertPdfHolds("list_roles", openPdf())
+    }
+
+    @Test
+    fun ownerOpensADraftsPdfWithoutPublishingIt() {
+        openList("Op Sandstorm roles")
+        val status = storedList("list_roles").status
+        assertPdfHolds("list_roles", openPdf())
+        // Exporting must not change the status, in the store or on the screen.
+        assertEquals(status, storedList("list_roles").status)
+        assertTrue(texts().toString(), "Draft" in texts())
+    }
+
+    private fun openList(title: String) {
+        controller = ScreenDriver.openMyTeam()
+        waitFor("the hub") { "Lists" in texts() }
+        click("Lists")
+        waitFor("the lists") { title in texts() }
+        click(title)
+        waitFor("the list") { "Download PDF" in texts() }
+    }
+
+    private fun storedList(id: String) = runBlocking { StandIn.api.listTeamLists(TEAM) }!!.lists.first { it.id == id }
+
+    private fun storedLabels(id: String) = storedList(id).body.sections.flatMap { section -> section.items.map { it.label } }
+
+    /** Exports the open list and returns the text of the PDF that the viewer intent points to. */
+    private fun openPdf(): String {
         android.os.StrictMode.enableDeathOnFileUriExposure()
         click("Download PDF")
         val activity = shadowOf(controller.get())
@@ -74,27 +119,15 @@
         val bytes = controller.get().contentResolver.openInputStream(intent!!.data!!)!!.use { it.readBytes() }
         // A PDF file starts with the bytes "%PDF".
         assertEquals("%PDF", String(bytes, 0, 4))
-        // The text PDFBox extracts must contain the edited title and both edited items.
-        val text = PDDocument.load(bytes).use { PDFTextStripper().getText(it) }
-        assertTrue(text, "Saturday loadout" in text && "Rifle, chronographed under 350 fps" in text && "Spare BBs" in text)
+        return PDDocument.load(bytes).use { PDFTextStripper().getText(it) }
     }
 
-    @Test
-    fun ownerPublishesADraft() {
-        openList("Op Sandstorm roles")
-        assertTrue(texts().toString(), "Draft" in texts())
-        click("Publish")
-        waitFor("the publish") { "Published." in texts() && "Published" in texts() }
-        // The stored status changes to "published" along with the screen.
-        assertEquals("published", runBlocking { StandIn.api.listTeamLists(TEAM) }!!.lists.first { it.id == "list_roles" }.status)
-    }
-
-    private fun openList(title: String) {
-        controller = ScreenDriver.openMyTeam()
-        waitFor("the hub") { "Lists" in texts() }
-        click("Lists")
-        waitFor("the lists") { title in texts() }
-        click(title)
-        waitFor("the list") { "Download PDF" in texts() }
+    /** Checks that the PDF text holds the stored title and every stored item of the list. */
+    private fun assertPdfHolds(id: String, text: String) {
+        // A long label may wrap in the PDF, so a line break counts as a space.
+        val flat = text.replace(Regex("\\s+"), " ")
+        for (expected in listOf(storedList(id).title) + storedLabels(id)) {
+            assertTrue("\"$expected\" is missing from: $text", expected in flat)
+        }
     }
 }
